The group-buying presenter offers two queries, the list by consumer id and the single group by id, and both drive the same loading text on the view. Each query stops loading as soon as it succeeds or fails, without regard to the other. When the two overlap, the faster one takes the loading text away while the slower one is still running, so the screen looks finished when it is not. The loading text should appear once when loading begins and stay until every running query has ended. Results, error messages and a query running alone should behave as today.

Both public methods follow one pattern. The subscriber's onStart calls mView.showLoading with the waiting text, and _onNext and _onError each call mView.stopLoading before handing the result or the message to the view. That is sound for one query at a time. The weakness is that the view has a single loading state while the presenter has two independent queries writing to it, and neither knows about the other.

Take an overlap: selectByConsumerId starts, selectById starts, and the list arrives first. Today the view receives showLoading, showLoading, stopLoading, GetSelectByConsumerIdSuc, and only later stopLoading and GetSelectByIdSuc. Between the first stopLoading and the second result the user sees no sign that anything is still pending. Nothing in either method prevents this, and the same happens when one method is called twice in quick succession. SpellGroupDetailsActivity builds this presenter and is itself the view, so whatever sequence the presenter produces lands directly on that screen.

The presenter is the right place to solve it, because it is the only party that sees every query start and end. Asking the view to work it out would mean telling it which query each stopLoading belongs to, and that changes the SpellGroupFragmentView contract for every implementer. Making the second query wait for the first, or refusing it, would also remove the overlap, but it would delay or lose results that callers get today. I want the queries to remain as independent as they are and only the loading text to be shared.

The obvious tool is a counter that goes up in onStart and down on each outcome. I prefer to remember the running subscribers themselves in a set. A subscriber can conceivably report two outcomes: if GetSelectByIdSuc throws inside _onNext, the reactive library probably turns that into an error, and _onError runs for the same query. A counter would drop twice for one query and end the loading of another one, or fall below zero. Removing the same subscriber from a set a second time does nothing, so the bookkeeping stays right without a flag per query.

So a starting query shows the text only if the set is empty and then joins it, and an ending query leaves the set and stops loading only if it was in there and nothing else remains. In the overlap above the view now gets showLoading, GetSelectByConsumerIdSuc, stopLoading, GetSelectByIdSuc. For selectById alone it still gets showLoading, stopLoading, GetSelectByIdSuc, and on failure showLoading, stopLoading, GetMineFail with the message.

The order inside each outcome matters. The end of the query has to be recorded before the view callback runs, just as stopLoading precedes it today. If GetSelectByConsumerIdSuc starts selectById straight away, the set is already empty, so loading stops and then shows again for the new query, which is the present sequence. Recording the end after the callback would merge the two and could also leave a query behind if the callback threw.

One visible difference is that showLoading is no longer repeated for a query that joins one already running. The text is identical in both methods, so the second call carries no information, and one show matched by one stop is easier for a view that opens a dialog each time. The cost is that a text dismissed by the user during the first query does not come back for the second.

A query that never reports an outcome stays in the set. Today such a query, alone, also leaves the text standing, but a later query would clear it, and with the set it would not. The likely way to get there is mRxManage dropping its subscriptions, which probably happens only when the presenter is torn down; that still has to be checked. I also assume onStart and the outcomes run on the main thread, since they touch the view directly, so a plain HashSet is enough.

A test needs a view that records its calls and a model whose subscribers can be completed by hand. It should pin down the overlap in both finishing orders, a failure of one query while the other runs, the same method called twice, and a second outcome from one subscriber while another query is still pending. A single query with success and with failure should keep its exact call sequence. The class comment says that each subscriber stops loading on either outcome, which is no longer accurate, so it has to describe the shared text instead.

@@ -1,8 +1,9 @@
 /*
  * Connects the view to SpellGroupFragmentModel. Each public method starts a model query and adds
- * the returned subscription to mRxManage. The subscriber shows a loading text when it starts,
- * stops loading on either outcome, and passes the result or the error message to the matching view
- * callback.
+ * the returned subscription to mRxManage. The subscriber records its start and its outcome and
+ * passes the result or the error message to the matching view callback. All queries share one
+ * loading text: it appears when the first one starts and goes away when the last one still running
+ * has ended.
  */
 package com.melvario.fragment.spellgroup.mvp;
 
@@ -11,10 +12,16 @@
 import com.melvario.activity.productdetails.InGroupBean;
 import com.melvario.fragment.spellgroup.SpellGroupBean;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpellGroupFragmentPresenter extends BasePresenter<SpellGroupFragmentView, SpellGroupFragmentModel> {
+
+    // Subscribers of the queries that have started but not yet succeeded or failed. The loading
+    // text is visible as long as this set is not empty.
+    private final Set<Object> runningQueries = new HashSet<>();
 
     public SpellGroupFragmentPresenter(SpellGroupFragmentView mView) {
         super();
@@ -32,19 +39,19 @@
             public void onStart() {
                 super.onStart();
                 // Runs when the subscription starts, before any result arrives.
-                mView.showLoading("正在加载,请稍后...");
+                queryStarted(this);
             }
             @Override
             protected void _onNext(List<SpellGroupBean> article) {
                 //刷新UI
-                mView.stopLoading();
+                queryEnded(this);
                 mView.GetSelectByConsumerIdSuc(article);
             }
 
             @Override
             protected void _onError(String message) {
                 //刷新UI
-                mView.stopLoading();
+                queryEnded(this);
                 mView.GetMineFail(message);
             }
         }));
@@ -58,21 +65,37 @@
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLoading("正在加载,请稍后...");
+                queryStarted(this);
             }
             @Override
             protected void _onNext(InGroupBean article) {
                 //刷新UI
-                mView.stopLoading();
+                queryEnded(this);
                 mView.GetSelectByIdSuc(article);
             }
 
             @Override
             protected void _onError(String message) {
                 //刷新UI
-                mView.stopLoading();
+                queryEnded(this);
                 mView.GetMineFail(message);
             }
         }));
     }
+
+    private void queryStarted(Object query) {
+        // Only the first running query shows the text; later ones join it.
+        if (runningQueries.isEmpty()) {
+            mView.showLoading("正在加载,请稍后...");
+        }
+        runningQueries.add(query);
+    }
+
+    private void queryEnded(Object query) {
+        // remove() is false when this query has already ended, so a second outcome of the same
+        // subscriber cannot end the loading of another query.
+        if (runningQueries.remove(query) && runningQueries.isEmpty()) {
+            mView.stopLoading();
+        }
+    }
 }
